The share dialog always offers the same four targets: QQ, WeChat, WeChat circle and Weibo. A screen that supports only some of them has no way to say so, and its users can tap an icon that leads nowhere. Let the caller choose which of the four targets the dialog offers, both before it is first shown and later on the same dialog. Icons that are not chosen should not appear. A choice that names no target, or an unknown one, should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's dialog.

The dialog takes a context and a callback, and that is all a caller can tell it. In onCreate it looks up share_but01 to share_but04, and the comment beneath maps them in order to qqShare, WechatShare, WechatCircleShare and weiboShare. Nothing between the constructor and those lookups lets a caller say that one of the targets does not apply.

That matters because the callback has to implement every method of MyDialogInterface. A screen that cannot share to one service still has to supply a method for it, and the best that method can do is nothing, or show an apology after the tap. The dialog is the right place to solve this, since it owns the icons. A caller reaching in with findViewById would depend on ids such as share_but03 and on their order.

I want a set of targets, so I give each one a bit in icon order: CHANNEL_QQ is 1, CHANNEL_WECHAT is 2, CHANNEL_WECHAT_CIRCLE is 4 and CHANNEL_WEIBO is 8, with CHANNEL_ALL as their union, 15. Android uses int flags like this widely, and a combination reads well at the call site. Four boolean parameters would be easy to swap by mistake. New methods on MyDialogInterface would break the anonymous implementations in GongFengFo and RecordingFragment, so the interface stays as it is.

A setter suits this better than another constructor argument. A Dialog object can be dismissed and shown again, and onCreate runs only for its first showing, so a value fixed at construction could never follow a change such as a service becoming available. The setter keeps the existing constructor untouched, and both callers go on compiling with the two arguments they pass today.

The timing needs care. Before the first show the icon fields are still null, because the lookups happen in onCreate. So setChannels always stores the value, and it touches the views only when share_but04, the last field to be assigned, is set. When onCreate runs later, it picks up the stored value right after the lookups. A call made after creation takes effect at once, whether the dialog is on screen or dismissed.

Take a caller that passes CHANNEL_QQ | CHANNEL_WEIBO, which is 9. Today there is no way to express that and the dialog puts up its usual icons. With the setter, 9 & 1 and 9 & 8 are non-zero, so the first and fourth icons are VISIBLE, while 9 & 2 and 9 & 4 are zero, so the second and third are GONE. If the same dialog later gets CHANNEL_ALL, all four become VISIBLE again, which is why the helper sets both states and does not only hide.

For callers that never use the setter, the field starts at CHANNEL_ALL and onCreate skips the visibility step altogether. I prefer that to setting four icons VISIBLE without being asked: if the layout itself gives an icon some other visibility, forcing it would change a dialog nobody wanted changed. The cost is one condition in onCreate, and a short comment explains it.

Zero would leave a dialog with nothing to tap, and a bit outside the known four is surely a mistake in the caller. Both raise IllegalArgumentException before anything is stored, so a rejected call leaves the previous choice in place. For example, 16 fails because 16 & ~15 is 16, and -1 fails for the same reason. A caller whose available set turns out to be empty should not open the dialog at all, and failing early tells its author so.

I use GONE and not INVISIBLE because a hole in the row would look like a broken icon. How the remaining icons spread out depends on the fo_select_share layout, and that still has to be checked on a device. In particular, if an icon there has a separate caption view or is positioned relative to a neighbour, the layout may need a follow-up. The comment at the top speaks of a dialog of four icons, which stops being strictly true, so I reword it.

Tests should pin down that a dialog without any choice shows the icons as before, and that 9 set before show leaves exactly the first and fourth visible. They should also cover the same choice made after show, a return from 9 to CHANNEL_ALL, and the rejection of 0 and 16 with the earlier choice intact. A tap on a remaining icon should still reach its own callback method, which guards against the bits and the icon order drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog of four share icons pinned to the bottom of the screen. Each tap is forwarded to
- * the matching MyDialogInterface method together with this dialog, so the caller performs the
- * share and decides when to dismiss.
+ * Shows a dialog of up to four share icons pinned to the bottom of the screen. All four are
+ * offered unless the caller narrows them with setChannels. Each tap is forwarded to the matching
+ * MyDialogInterface method together with this dialog, so the caller performs the share and decides
+ * when to dismiss.
  */
 package yiqi.bazi.ui.qifufo;
 
@@ -19,6 +20,17 @@
  * 祈福分享选择
  */
 public class FoSelectShareDialog extends Dialog {
+    /**
+     * The share targets the dialog can offer, one bit each in icon order. Combine them with | for
+     * setChannels.
+     */
+    public static final int CHANNEL_QQ = 1;
+    public static final int CHANNEL_WECHAT = 1 << 1;
+    public static final int CHANNEL_WECHAT_CIRCLE = 1 << 2;
+    public static final int CHANNEL_WEIBO = 1 << 3;
+    public static final int CHANNEL_ALL =
+            CHANNEL_QQ | CHANNEL_WECHAT | CHANNEL_WECHAT_CIRCLE | CHANNEL_WEIBO;
+
     private ImageView share_but01;
     private ImageView share_but02;
     private ImageView share_but03;
@@ -28,6 +40,11 @@
      * The callback is supplied by the constructor and used by each of the four click listeners.
      */
     private MyDialogInterface myDialogInterface;
+
+    /**
+     * The targets on offer, a combination of the CHANNEL_ bits.
+     */
+    private int channels = CHANNEL_ALL;
 
     public FoSelectShareDialog(Context context, MyDialogInterface myDialogInterface) {
         super(context, R.style.customDialog);
@@ -43,6 +60,11 @@
         share_but02 = (ImageView) findViewById(R.id.share_but02);
         share_but03 = (ImageView) findViewById(R.id.share_but03);
         share_but04 = (ImageView) findViewById(R.id.share_but04);
+
+        // With the full set on offer the icons keep the visibility the layout gives them.
+        if (channels != CHANNEL_ALL) {
+            applyChannels();
+        }
 
         // Icons one to four map in order to qqShare, WechatShare, WechatCircleShare and
         // weiboShare.
@@ -88,6 +110,35 @@
     }
 
     /**
+     * Chooses which share targets the dialog offers; the icons of all others are hidden. May be
+     * called before the dialog is shown or at any time later.
+     *
+     * @param channels one or more of the CHANNEL_ bits, combined with |
+     * @throws IllegalArgumentException if no target or an unknown one is given
+     */
+    public void setChannels(int channels) {
+        if (channels == 0 || (channels & ~CHANNEL_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported share channels: " + channels);
+        }
+        this.channels = channels;
+        // Before onCreate there are no icons yet; it applies the stored value itself.
+        if (share_but04 != null) {
+            applyChannels();
+        }
+    }
+
+    private void applyChannels() {
+        applyChannel(share_but01, CHANNEL_QQ);
+        applyChannel(share_but02, CHANNEL_WECHAT);
+        applyChannel(share_but03, CHANNEL_WECHAT_CIRCLE);
+        applyChannel(share_but04, CHANNEL_WEIBO);
+    }
+
+    private void applyChannel(ImageView icon, int channel) {
+        icon.setVisibility((channels & channel) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Implemented by the caller to carry out each share; every method receives the dialog so it
      * can dismiss it.
      */
